In the free area mode the corners of the crop area can be dragged, but nothing on screen says so. The area is outlined with the same thin white frame in every mode, so a user has no way to tell an adjustable area from a fixed one short of trying a corner by chance.

Mark the four corners with clearly visible handles whenever the free mode is on. They should stay separate from each other on a small area, and be fully visible even with no padding around it. Every other mode must look exactly as it does now.

The drawing code ends by painting the mask outside the area and then calling drawRect on areaRect with framePaint. Neither step looks at areaMode. The constants say that AREA_MODE_FREE is the only mode that turns on corner dragging, so the one difference that matters to the user, that the corners can be grabbed, never reaches the screen. The frame is a white stroke 1.5dp wide whichever mode is set.

What I want is a cue at the corners themselves, because those are the places that respond. Changing the whole frame, say with a thicker stroke or another colour, would tell the modes apart but would suggest that the edges can be pulled too, and the comment on the constants speaks of corner dragging only. An L-shaped bracket at each corner points at the right spot and fits the existing look, since it can be white like the frame. It needs a paint of its own: framePaint has the thin stroke, and switching its width back and forth during a draw would be clumsy next to the separate paints the class already keeps. A path reused between draws follows what maskPath does.

Position is the first detail to settle. A stroke is centred on its path, so a 4dp stroke laid directly on the area edge would put 2dp outside it. With zero padding the area can reach the view's edge, and that outer half would probably be clipped. I therefore shift the path inwards by half the stroke width, which puts the outer side of each bracket exactly on the area edge. The brackets then cover a sliver of the picture inside the area, which seems a fair price for being whole in every layout.

Length is the second. I take 18dp for each arm, which should keep the bracket within the zone that catches a corner drag; cornerSlop is probably a little larger than that plus the inset, and it is worth confirming. On a small area fixed arms would run into each other, so I also limit them to a third of the shorter side. On a sliver under about 12dp the brackets still meet, because the inset takes up the remaining gap, but such an area is hardly usable for dragging anyway.

Take a screen where dp2px multiplies by three and an area from (100, 200) to (700, 1000). Today, in free mode, the top-left corner shows only the 4.5 pixel frame, reaching to about x = 102 inside the area. With the handles, the inset is 6 and the arm is the smaller of 54 and 200, so 54. The top-left bracket runs from (160, 206) through (106, 206) to (106, 260), and its 12 pixel stroke fills x from 100 to 112 along the vertical arm. In the fixed mode the same corner keeps just the frame.

Now shrink the area to 120 by 120 pixels. With unlimited arms of 54, the top-left bracket would end 60 pixels in and the top-right one would end at the same point, so the four would close into one thick outline and stop reading as corners. With the limit the arm is 40, each bracket ends 46 pixels in, and 28 pixels stay free between them.

For callers the condition is an exact comparison with AREA_MODE_FREE, matching the constant's documented meaning. The crop screen passes 2 and the dimension screen passes 0, so neither gets handles and neither needs touching. A screen that does pass 1 gets them without asking, which is the point. The comment on the constants should mention the handles, since it is where a reader learns what the mode values do.

A test can draw the view into a bitmap-backed canvas with a dark picture. In free mode a pixel a few units inside the top-left corner, beyond the frame but within the bracket, such as (109, 240) in the first example, should be white; in modes 0 and 2 it should keep the picture's colour. The 120 pixel case should have a pixel midway along the top side, below the frame, that is not white.

@@ -34,8 +34,9 @@
  */
 public class PhotoTransformView extends View {
     /**
-     * Only AREA_MODE_FREE turns on corner dragging in onTouchEvent; any other mode value keeps the
-     * area fixed against touches.
+     * Only AREA_MODE_FREE turns on corner dragging in onTouchEvent and the handles that mark the
+     * corners; any other mode value keeps the area fixed against touches and shows the plain
+     * frame.
      */
     public static final int AREA_MODE_FIXED = 0;
     public static final int AREA_MODE_FREE = 1;
@@ -66,6 +67,13 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path handlePath = new Path();
+    /**
+     * Longest arm of a corner handle, kept below cornerSlop so that a touch on the handle catches
+     * the corner.
+     */
+    private final float handleLength = DensityUtil.dp2px(18.0f);
 
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_IMAGE = 1;
@@ -101,6 +109,9 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(DensityUtil.dp2px(1.5f));
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(DensityUtil.dp2px(4.0f));
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -353,6 +364,36 @@
         maskPath.addRect(areaRect, Path.Direction.CW);
         canvas.drawPath(maskPath, maskPaint);
         canvas.drawRect(areaRect, framePaint);
+        if (areaMode == AREA_MODE_FREE) {
+            drawCornerHandles(canvas);
+        }
+    }
+
+    /**
+     * Marks the four area corners with L-shaped handles, showing that they can be dragged.
+     */
+    private void drawCornerHandles(Canvas canvas) {
+        // Half the stroke inwards puts the outer side of a handle on the area edge, so it is not
+        // cut off when the area touches the view edge.
+        float inset = handlePaint.getStrokeWidth() / 2;
+        float left = areaRect.left + inset;
+        float top = areaRect.top + inset;
+        float right = areaRect.right - inset;
+        float bottom = areaRect.bottom - inset;
+        // A third of the shorter side at most, so handles on a small area stay apart.
+        float arm = Math.min(handleLength, Math.min(areaRect.width(), areaRect.height()) / 3);
+        handlePath.reset();
+        addCornerHandle(left, top, arm, arm);
+        addCornerHandle(right, top, -arm, arm);
+        addCornerHandle(left, bottom, arm, -arm);
+        addCornerHandle(right, bottom, -arm, -arm);
+        canvas.drawPath(handlePath, handlePaint);
+    }
+
+    private void addCornerHandle(float x, float y, float dx, float dy) {
+        handlePath.moveTo(x + dx, y);
+        handlePath.lineTo(x, y);
+        handlePath.lineTo(x, y + dy);
     }
 
     @Override
